The sticky header decoration exposes the area it last drew through `headerBounds`, but nothing says which month that header belongs to. Code that wants to react to a tap inside those bounds, or keep a title in step with the list, has to work out the month again from the child views. Let callers read the adapter position of the month whose header was last drawn, and optionally be told when that position changes. The notification must be safe for changing views. Drawing, `headerBounds` and the no-argument constructor must keep working as they do now.

The decoration publishes one result of its work, `headerBounds`, which it sets right after drawing a header. That is enough to tell whether a touch lands on the sticky header, but not which month was touched. While drawing, the code does know the month: it switches `header` to `nextHeader` when the next child has reached the top padding. That knowledge stays in local variables and is lost when the draw ends.

The bounds cannot stand in for the month. Take `paddingTop` 20, `headerHeight` 40, a first month at position 3 and the next at position 4. In the pinned case, if `nextChild.top` is 300, month 3's header is drawn and the bounds run vertically from 20 to 60. If `nextChild.top` is 10, month 4's header is drawn and the bounds again run from 20 to 60. With the present lines a caller sees the same rectangle both times. With the new lines `headerPosition` is 3 in the first case and 4 in the second.

A caller could look up the first visible child itself, but that gives 3 in the second case, which is wrong. To be right it would have to repeat the comparison of `nextChild.top` with `parent.paddingTop` and keep it in step with this class. The decision is already made here, so it should be reported from here. I therefore carry a `stickyPosition` that starts as the first child's position and is replaced by `nextPosition` in the same `if` that swaps the header.

For the pushed header, the one clipped to `-bottomOffset`, the drawn header is always the first child's, so `position` is the right value. With `paddingTop` 0 and `childHeaderOffset` 25, the bounds end at 25 as they do now, and the position stays that of the outgoing month. If `childHeaderOffset` is 0 the rectangle is empty, yet the position still names the outgoing month. I accept that, because the position describes the same draw as the bounds, and an empty `Rect` contains no touch point anyway.

The two values have to move together, otherwise a tap could be matched to a rectangle from one draw and a month from another. Both places that call `headerBounds.set` use the same left, top and right, and differ only in the height they add. So I put the bounds and the position into one private function, `recordHeader`, and call it from both places. This also settles the case where the first holder has no header: the documentation of `headerBounds` says it is left unchanged then, and the position follows the same rule, since neither is written outside that function. Before any header has been drawn the position is `RecyclerView.NO_POSITION`.

A readable property serves the tap case, but a title that follows the list would have to poll it. A listener covers that. It should fire only when the position differs from the last recorded one, because drawing happens on every scrolled frame and most frames keep the same month. The first recorded header also counts as a change, since the starting value is `NO_POSITION`.

Calling the listener directly would run it in the middle of `onDrawOver`. A listener that sets text or asks for a layout there may have its invalidation lost, and changing views during a draw is fragile in general. I post the call through `parent` instead, so it runs after the draw pass. The property is already updated by then, and the listener receives the position it was posted for, so two quick changes arrive in order. The posted block reads `onHeaderChanged` when it runs, so clearing the listener also silences a call that is still pending.

Two limits belong in the documentation. A listener installed after a header has been drawn is not told the current month and should read `headerPosition` once. The comparison is on adapter positions, so inserting months above the sticky one changes the position and triggers the call although the month is the same, while replacing the data at an unchanged position does not trigger it. `CalendarView` adds the decoration with `StickHeaderDecoration()`, so I keep the constructor without arguments and leave the listener null by default. A caller that wants the new information has to hold on to the instance it adds.

A test should pin down the pair of cases with `nextChild.top` at 300 and at 10, expecting positions 3 and 4 with equal bounds. It should also check the pushed header with its 25 high bounds, that two draws in a row with the same month give one call, and that the call arrives only after the draw has returned. A holder without a header should leave both values untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticky month header over the RecyclerView after its items, and records the drawn area in
- * headerBounds. Only the first visible child is handled. While that month's bottom lies within one
+ * headerBounds and the adapter position of its month in headerPosition. Only the first visible
+ * child is handled. While that month's bottom lies within one
  * header height of the top padding, its header is drawn pushed upward and clipped. Otherwise the
  * first child's header, or the second child's once that child's top reaches the padding, is pinned
  * at the top.
@@ -19,6 +20,22 @@
      * no header.
      */
     val headerBounds = Rect()
+
+    /**
+     * Adapter position of the month whose header was last drawn, or [RecyclerView.NO_POSITION]
+     * before the first one. It always belongs to the same draw as [headerBounds].
+     */
+    var headerPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [headerPosition] each time it changes, including for the first header.
+     * The call is posted, so it runs after the draw pass and may change views.
+     *
+     * A listener set after a header has been drawn is not told the current position, and should
+     * read [headerPosition] instead. New data at an unchanged position is not reported.
+     */
+    var onHeaderChanged: ((position: Int) -> Unit)? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.childCount
@@ -49,11 +66,13 @@
                     c.clipRect(0, -bottomOffset, headerWidth, headerHeight)
                     header.draw(c)
                     c.restore()
-                    headerBounds.set(parent.paddingLeft, parent.paddingTop, parent.paddingLeft + headerWidth, parent.paddingTop + childHeaderOffset)
+                    recordHeader(parent, position, headerWidth, childHeaderOffset)
                     // Later iterations draw nothing, since only index 0 is handled.
                     continue
                 }
 
+                // Follows header, so that it names the month that is really drawn.
+                var stickyPosition = position
                 val nextChild: View? = parent.getChildAt(1)
                 if (nextChild != null) {
                     val nextPosition = parent.getChildAdapterPosition(nextChild)
@@ -62,6 +81,7 @@
                     // Once the next month reaches the top, its header is the sticky one
                     if (nextChild.top <= parent.paddingTop) {
                         header = nextHeader
+                        stickyPosition = nextPosition
                     }
                 }
                 c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
@@ -70,9 +90,25 @@
                 c.clipRect(0, 0, headerWidth, headerHeight)
                 header!!.draw(c)
                 c.restore()
-                headerBounds.set(parent.paddingLeft, parent.paddingTop, parent.paddingLeft + headerWidth, parent.paddingTop + headerHeight)
+                recordHeader(parent, stickyPosition, headerWidth, headerHeight)
             }
         }
     }
 
+    /**
+     * Stores the visible area and the month of the header just drawn, and reports the month if it
+     * is not the one recorded before.
+     */
+    private fun recordHeader(parent: RecyclerView, position: Int, width: Int, visibleHeight: Int) {
+        headerBounds.set(parent.paddingLeft, parent.paddingTop, parent.paddingLeft + width, parent.paddingTop + visibleHeight)
+        if (position == headerPosition) {
+            return
+        }
+        headerPosition = position
+        if (onHeaderChanged != null) {
+            // The listener is read again when the call runs, so clearing it also stops a pending call.
+            parent.post { onHeaderChanged?.invoke(position) }
+        }
+    }
+
 }
